The test of the help link offered when billing is unavailable covers only French Canada and German. It should also cover a locale whose region is upper case by convention, such as the United States, and one built from plain language and country codes. Otherwise a wrong region in the link would go unnoticed.

The help-link test sets the default locale, taps a locked item, declines the cannot-connect dialog and reads the data string of the next started activity. Its first round also checks the dialog title and the intent action. Its second round repeats the same steps for German. Before that second tap it calls host.game.removeDialog (1), so the dialog is built fresh and picks up the new locale. Each further locale would need the same four steps copied again. That is why the test stops at two cases, and only one of them, French Canada, has an upper-case country code that has to become lower case.

I want to move the repeated steps into one private helper and then add cases. The helper takes the locale and the item index, and returns the link. It discards dialog 1, sets the default locale, taps the item, clicks the negative button and returns getNextStartedActivity ().getDataString (). The first French round stays written out in full, because it also asserts the title and the action. That keeps every existing check. The German check moves onto the helper and asserts the same string.

The new cases use items 4 and 5, which are both in LOCKED, so each tap opens the cannot-connect dialog because no billing service is bound. Locale.US should give "http://localhost/help?lang=en&region=us". A locale built as new Locale ("pt", "BR") should give "http://localhost/help?lang=pt&region=br". Together they pin the lowering of the region and the reading of a locale that is not a library constant. German still gives "lang=de&region=", which covers the empty region.

Calling removeDialog (1) at the start of the helper is harmless even if the dialog had never been shown, and the French round has shown it anyway. @After still restores the saved default locale, so the extra Locale.setDefault calls do not leak into other tests. The existing comment about German showing the empty region stays true.

@@ -104,6 +104,17 @@
 		click (DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Taps locked item i under the chosen default locale, declines and returns the help link. */
+	private String helpLink (Locale chosen, int i)
+	{
+		// Discards dialog 1, so each attempt shows a fresh dialog.
+		host.game.removeDialog (1);
+		Locale.setDefault (chosen);
+		tapItem (i);
+		click (DialogInterface.BUTTON_NEGATIVE);
+		return shadowOf (host.game).getNextStartedActivity ().getDataString ();
+	}
+
 	@Test
 	public void completedPuzzlesAreKeptAcrossARestart ()
 	{
@@ -138,12 +149,10 @@
 		// German shows below.
 		assertEquals ("http://localhost/help?lang=fr&region=ca", help.getDataString ());
 
-		// Discards dialog 1, so the second attempt shows a fresh dialog.
-		host.game.removeDialog (1);
-		Locale.setDefault (Locale.GERMAN);
-		tapItem (3);
-		click (DialogInterface.BUTTON_NEGATIVE);
-		assertEquals ("http://localhost/help?lang=de&region=", shadowOf (host.game).getNextStartedActivity ().getDataString ());
+		assertEquals ("http://localhost/help?lang=de&region=", helpLink (Locale.GERMAN, 3));
+		// An upper-case country code is lowered, whether from a constant or built from codes.
+		assertEquals ("http://localhost/help?lang=en&region=us", helpLink (Locale.US, 4));
+		assertEquals ("http://localhost/help?lang=pt&region=br", helpLink (new Locale ("pt", "BR"), 5));
 	}
 
 	@Test
